While the marquee scrolls, every frame, one every 100 ms, measures the whole string again with the paint and asks the paint for its ascent and descent three more times, even though nothing about the text has changed. A long string scrolling for ten seconds is measured about a hundred times for one result. Layout passes measure it again too. The scroll loop should only draw and step. The text should be measured again only when something that affects its size actually changes. Scrolling, centring and the view's measured size must stay exactly as they are now.

The drawing loop here works like this. onDraw clears any pending message. If the text is wider than the view, it draws at textX, moves textX 2 px left and queues another message 100 ms later. The handler's handleMessage calls invalidate, so onDraw runs again. That makes onDraw the hot path of the class: it runs ten times a second for as long as a too-wide string is on screen. At the top it calls paint.measureText(drawText) every time, and the comment says why: text and paint can change between frames.

The baseline expression, (getMeasuredHeight() - (paint.descent() - paint.ascent())) / 2 - paint.ascent(), makes three more calls into the paint on every drawn frame. onMeasure measures the same string again and computes descent minus ascent for the height. A parent may measure a child more than once per layout pass, so that work repeats there as well.

The reason given in the comment is real but too broad. What actually changes the width is a different string, a different text size, a different horizontal scale or a different typeface. drawText and paint are public fields, so an outside caller could swap the string or change the paint's size without going through setDrawText. A cache that is only cleared inside the setters would therefore be wrong. The color and underline setters are no reason to measure again: neither changes the advance width or the ascent and descent.

So I will remember what the metrics were measured for: the string reference, the paint's text size, its text scale X and its typeface. A small private method compares the current values with those and returns at once when all of them match. Otherwise it measures again and stores textWidth, the ascent, and the height from ascent to descent. Comparing the string by reference costs almost nothing, and any assignment of a new string, through the setter or the public field, is detected. Equal text in a new String object is measured once more, which is harmless. Size and scale are float comparisons, and the typeface comparison is by reference. Calling this check at the top of onDraw keeps the promise of the old comment, that a changed paint or text is noticed on the next frame, without paying for a measurement when nothing changed.

I prefer this to clearing a flag in setDrawText. The setter is not the only way the text reaches the view, and a flag would silently go stale when the public fields are written directly. Other paint settings, such as letter spacing or fake bold, are not tracked. Nothing in this class sets them; only paint stroke width, anti-aliasing, color, underline and text size are set here. A caller who changes them can assign a new string to force measuring again, and I will note that limit in the comment on drawText.

textWidth stays a public field and keeps the value onDraw used to give it. It now also gets the value during onMeasure, because onMeasure uses the same method instead of a shadowing local. That local had the same value, since it measured the same string with the same paint. I will also add the Typeface import.

In onDraw, the baseline is computed once per frame from the cached ascent and height, before the branch, and used by both drawText calls. The arithmetic is the same as before: the view height minus the text height, halved, minus the negative ascent. The y position of the text cannot move by even a fraction. The old comment on the baseline moves with it. Nothing else in the loop changes. The removeMessages call, the comparison textX <= getMeasuredWidth() - textWidth, the 2 px step, the 100 ms delay and the empty reset frame all stay as written.

In onMeasure, the width branches keep comparing the available size with textWidth and truncating to int. Both height branches use (int) textHeight + 1 + 10. textHeight is stored as descent minus ascent, so the cast and the sum give the same integers as before.

Here is a concrete case. Take a 300 px view with a 500 px string and left gravity. Today each of the roughly 100 frames from textX 0 down to -200 calls measureText on the 500 px string and makes three more metric calls for the baseline. The frame at -200 then draws nothing and re-arms the loop, and the next cycle does it all again. After the change, the first frame measures once. Every later frame, including those in later cycles, runs only four comparisons before drawing, and the positions are the same: 0, -2, -4 and so on. If a caller assigns a different string to drawText between frames, the reference no longer matches. The next onDraw measures again and the scroll bound adjusts exactly as it does now.

A second case: a 120.7 px string in an AT_MOST spec of 300. The first measure pass stores 120.7 and gives a width of 120. The height is the integer part of descent minus ascent, plus 11. A second measure pass in the same layout finds the string, size, scale and typeface unchanged and reuses both values. When the view then draws, the width of 120 is less than 120.7, so the text scrolls from its gravity start with the same baseline as before, and a message is queued.

One detail about the initial state. The cached text reference starts as null, and the cached size starts at -1, which no real text size has. So the first call always measures, even for the default empty string. If drawText is ever null, measureText throws just as it does today, and the cache is not updated, so nothing stale is kept.

A test should pin down several things. Drawing the same text repeatedly gives the same textWidth and the same textX sequence as before. Replacing drawText through the public field, or changing paint.setTextSize or setTextScaleX, is picked up on the next frame. onMeasure returns the same width and height for AT_MOST, EXACTLY and UNSPECIFIED specs as the current code. A test with a paint spy could also check that measureText is called once across many frames with unchanged text.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -31,11 +32,22 @@
     public boolean underline;	//	是否有下划线
     
     /**
-     * Measured in both onDraw and onMeasure.
+     * Measured again, in onDraw or onMeasure, only when a different string is assigned or the
+     * paint's text size, text scale or typeface changes. Other paint settings are not tracked.
      */
     public String drawText = "";   // 绘制的文本
     public float textX;    // 当前绘制的X坐标
     public float textWidth;    // 绘制的文本的宽度
+    /**
+     * What textWidth, textAscent and textHeight were last measured for. The text is compared by
+     * reference, so any newly assigned string is measured again.
+     */
+    private String measuredText;
+    private float measuredTextSize = -1;
+    private float measuredTextScaleX = -1;
+    private Typeface measuredTypeface;
+    private float textAscent;	// 文本的ascent, 为负数
+    private float textHeight;	// 文本的高度 (descent - ascent)
     /**
      * Set to 2 px on each scrolling frame; at one frame per 100 ms that is 20 px per second.
      */
@@ -157,8 +169,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Measured on every frame, because text and paint can change between frames.
-        textWidth = paint.measureText(drawText);
+        // Measured again only when the text, text size, text scale or typeface has changed.
+        updateTextMetrics();
         if (needsReset) {
             switch (gravity) {
                 // Gravity values other than these three start from the left.
@@ -179,6 +191,9 @@
         // Only text wider than the view scrolls. Shorter text is always centred, and no message is
         // queued, so the redraw loop stops. A draw drops the queued message, so one loop runs.
         handler.removeMessages(0);
+        // The baseline centres the ascent-to-descent box vertically; ascent is negative, so
+        // subtracting it moves down to the baseline.
+        float baseline = (getMeasuredHeight() - textHeight) / 2 - textAscent;
         if (getMeasuredWidth() < textWidth) {
             // Example: view 300 wide, text 500 wide; the loop ends when textX falls to -200 or
             // below, 100 frames from 0, about 10 s. Nothing is drawn on that frame, then the next
@@ -187,21 +202,41 @@
             	needsReset = true;
             	handler.sendEmptyMessageDelayed(0, 100);
             } else {
-            	// The baseline centres the ascent-to-descent box vertically; ascent is negative,
-            	// so subtracting it moves down to the baseline.
-            	canvas.drawText(drawText, textX, (getMeasuredHeight() - (paint.descent() - paint.ascent())) / 2 - paint.ascent(), paint);
+            	canvas.drawText(drawText, textX, baseline, paint);
         	    scrollStep = 2.f;
                 textX -= scrollStep;
                 needsReset = false;
             	handler.sendEmptyMessageDelayed(0, 100);
             }
         } else {
-            canvas.drawText(drawText, (getMeasuredWidth() - textWidth) / 2, (getMeasuredHeight() - (paint.descent() - paint.ascent())) / 2 - paint.ascent(), paint);
+            canvas.drawText(drawText, (getMeasuredWidth() - textWidth) / 2, baseline, paint);
         }
     }
 
     public final void resetScroll() {
         needsReset = true;
+    }
+
+    /**
+     * Measures the text again only when the text, the text size, the text scale or the typeface
+     * has changed since the last measurement, so scrolling frames and repeated layout passes reuse
+     * the width, ascent and height instead of measuring the same string every 100 ms.
+     */
+    private void updateTextMetrics() {
+        float size = paint.getTextSize();
+        float scaleX = paint.getTextScaleX();
+        Typeface typeface = paint.getTypeface();
+        if (drawText == measuredText && size == measuredTextSize
+                && scaleX == measuredTextScaleX && typeface == measuredTypeface) {
+            return;
+        }
+        textWidth = paint.measureText(drawText);
+        textAscent = paint.ascent();
+        textHeight = paint.descent() - textAscent;
+        measuredText = drawText;
+        measuredTextSize = size;
+        measuredTextScaleX = scaleX;
+        measuredTypeface = typeface;
     }
 
     @Override
@@ -213,7 +248,7 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        float textWidth = paint.measureText(drawText);
+        updateTextMetrics();
 
         switch (wMode) {
             case MeasureSpec.AT_MOST:
@@ -233,12 +268,12 @@
         switch (hMode) {
             case MeasureSpec.AT_MOST:
                 // Height is the text's ascent-to-descent height plus 11 px.
-                h = (int) (paint.descent() - paint.ascent()) + 1 + 10;
+                h = (int) textHeight + 1 + 10;
                 break;
             case MeasureSpec.EXACTLY:
                 break;
             case MeasureSpec.UNSPECIFIED:
-                h = (int) (paint.descent() - paint.ascent()) + 1 + 10;
+                h = (int) textHeight + 1 + 10;
                 break;
             default:
                 h = 0;
